The wheel only reports a finished change of selection. Callers such as the city and date pickers cannot tell when the user starts turning a wheel or when it has come to rest, and a tap on a row is indistinguishable from a scroll. There is also a snapping problem. If the finger pauses on the wheel mid-drag, the wheel snaps under the finger and reports a change before the finger is lifted.

Wanted:
- Listeners for scrolling started and finished, plus a way to ask whether the wheel is scrolling.
- Listeners for row taps.
- A way to remove each kind of listener.
- Snapping only after the finger is lifted.

Today the wheel is a ScrollView holding a vertical LinearLayout of fixed-height rows. Every scroll change reposts a `settle` runnable with a 120 ms delay. When it finally runs, it rounds `getScrollY()` to the nearest row and calls `selectRow(row, true, true)`. That call marks the row, smooth-scrolls it into the middle and tells the `OnWheelChangedListener`s when the item index differs. The old `onTouchEvent` override also reposts `settle` on ACTION_UP and ACTION_CANCEL, so a lifted finger leads to a snap. Tapping a row runs the row's click listener, which calls `selectRow(r, true, false)` and jumps there without animation.

The only signal a caller gets is `onChanged`. The city picker reloads the city and district wheels on every province change, and the date picker rewrites a field for each wheel. Neither can learn that a wheel is still in motion, so neither can defer work or disable a confirm button until everything is at rest. A tap that lands on the already selected row produces no callback at all, because `selectRow` only notifies when `oldItem != index`.

There is also a real fault in the timing of `settle`. It is posted from `onScrollChanged` as well as from the touch override, and nothing checks whether a finger is still down. If the user drags and then holds still for more than 120 ms, `settle` fires under the finger.

Take a density of 2, so `itemHeight` is (int)(40 * 2 + 0.5) = 80 px. A drag to scrollY 250 that pauses gives row = round(250 / 80) = round(3.125) = 3. The wheel then smooth-scrolls toward 240 and fires `onChanged` while the user is still holding it. It can fight the finger, and listeners hear a selection the user never committed to.

The plan is a small scroll-state machine inside the view, built on two booleans. `touching` is true while a finger is on the wheel. `scrolling` is true from the moment the user actually moves the wheel until it rests on a row.

The touch tracking has to live in `dispatchTouchEvent`, not `onTouchEvent`. The rows carry click listeners, so ACTION_DOWN usually goes to a child. ScrollView's own `onTouchEvent` only starts seeing events once it has intercepted the drag. `dispatchTouchEvent` sees DOWN, UP and CANCEL in every case. I use `getActionMasked()` so that a second pointer going up does not end the touch.

On DOWN, `touching` becomes true and any pending `settle` is dropped. On UP or CANCEL, `touching` becomes false and `settle` is reposted with the same 120 ms delay the old override used. That makes the old `onTouchEvent` override redundant. It goes away and ScrollView's own behaviour remains, so subclasses overriding `onTouchEvent` still compile.

`settle` now returns early while `touching` is true, because the lift reposts it. That is the whole fix for snapping under the finger. With the finger held at scrollY 250, nothing happens. After the lift, `settle` runs with whatever scrollY is current at that point and picks the row from it.

Scrolling starts in `onScrollChanged`. When `touching` is true, `scrolling` is false and `t != oldt`, the wheel is marked as scrolling and the scroll listeners hear `onScrollingStarted`.

I deliberately do not start scrolling on programmatic moves. `setCurrentItem`, `rebuild` and `onLayout` all call `scrollTo`, which also reaches `onScrollChanged`. Callers would be confused by a started/finished pair every time they set a value in code. A plain tap changes the scroll only from its click listener, after the finger is lifted, so it never starts scrolling either.

Scrolling ends in `settle`, after `selectRow` has run, once the view actually rests where the current item belongs, that is, when `getScrollY() == rowOf(currentItem) * itemHeight`. This matches what `selectRow` does. Within the middle copy, or for a non-cyclic wheel, the row it keeps is `rowOf(index)`. A cyclic wheel that has left its middle copy is moved with `scrollTo` to `rowOf(index)`. When `selectRow` starts a real smooth scroll, scrollY differs from the target. The animation produces more scroll changes, `settle` is reposted, and a later run sees the wheel at rest and finishes.

For a cyclic wheel of 12 items, the middle copy holds rows 12 to 23. Suppose a fling stops nearest row 27. Then index is 27 % 12 = 3, the row becomes `rowOf(3)` = 15, and the wheel jumps to 15 * 80 = 1200. That equals `rowOf(currentItem) * itemHeight`, so `onChanged` and then `onScrollingFinished` both fire in that same run.

The order is intentional: change first, then finished. A listener reacting to "finished" can rely on `getCurrentItem()` already holding the final value.

Finishing sits in a helper that does nothing unless `scrolling` is set, so it is safe to call from anywhere. `settle` also calls it when the wheel has no items, or has a zero item height, before returning. Otherwise a wheel emptied by `setItems` in the middle of a scroll would report scrolling forever. `onDetachedFromWindow` removes the pending `settle`, clears `touching` and finishes as well, so a picker dismissed mid-fling still closes the started/finished pair.

For taps, each row's click listener computes `r % items.size()` before calling `selectRow`. After `selectRow`, it notifies the click listeners with that index. It computes the index first because an `onChanged` listener might replace the items of this very wheel. The tap still selects and jumps exactly as before, and `onChanged` still fires only when the index changes. The click listeners hear every tap, including one on the already selected row.

Registration gets add and remove methods for all three listener kinds, plus `isScrolling()`. The existing `addChangingListener` name and the `OnWheelChangedListener` interface stay as they are, so the city picker, the date picker and the `PickerScrollView` subclass keep compiling and keep the callbacks they have today.

All notifications iterate over a copy of their list, as `selectRow` already does, so a listener may unregister itself during a callback. The class comment gains a sentence about the two new kinds of listeners.

The one behaviour change a caller would notice is the held-finger case. `onChanged` no longer fires while the finger stays on the wheel, only after it is lifted.

A test should pin down several things:
- A drag and lift delivers started, then changed (if the row changed), then finished, each exactly once.
- A held drag paused past 120 ms produces no `onChanged` until ACTION_UP.
- `setCurrentItem` and `setItems` never fire scroll callbacks.
- A tap on the selected row fires `onItemClicked` but not `onChanged`.
- Detaching while `isScrolling()` is true delivers `onScrollingFinished`.

@@ -23,12 +23,30 @@
  * tapping a row selects it and turns it to the middle. A cyclic wheel wraps around at both ends.
  * Rows are inflated from an item layout (the text view with the given id shows the text), or are
  * plain TextViews when no layout is set. Every change of selection goes to the
- * OnWheelChangedListeners.
+ * OnWheelChangedListeners. The OnWheelScrollListeners hear when the user starts turning the wheel
+ * and when it has come to rest on a row; the OnWheelClickedListeners hear taps on rows. The wheel
+ * snaps only after the finger is lifted.
  */
 public class WheelView extends ScrollView {
 
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
+    }
+
+    /**
+     * Hears when the user starts turning the wheel and when it has come to rest on a row. Moves made
+     * in code, such as setCurrentItem, are not reported.
+     */
+    public interface OnWheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        /** The selection is final when this is called; any change was reported just before. */
+        void onScrollingFinished(WheelView wheel);
+    }
+
+    /** Hears taps on rows; the tapped item is already selected when this is called. */
+    public interface OnWheelClickedListener {
+        void onItemClicked(WheelView wheel, int itemIndex);
     }
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
@@ -39,6 +57,8 @@
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
+    private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnWheelClickedListener> clickingListeners = new ArrayList<>();
     private final List<TextView> rowTexts = new ArrayList<>();
     private final int itemHeight;
 
@@ -48,16 +68,29 @@
     private int itemTextViewId;
     private boolean cyclic;
     private int currentItem;
+    /** Whether a finger is on the wheel. */
+    private boolean touching;
+    /** Whether the user has turned the wheel and it has not yet come to rest on a row. */
+    private boolean scrolling;
 
     private final Runnable settle = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // The finger still holds the wheel; lifting it posts this again.
+                return;
+            }
             if (items.isEmpty() || itemHeight == 0) {
+                finishScrolling();
                 return;
             }
             int row = Math.round(getScrollY() / (float) itemHeight);
             row = Math.max(0, Math.min(row, rowTexts.size() - 1));
             selectRow(row, true, true);
+            // While a smooth scroll to the row is still running this is posted again when it moves.
+            if (getScrollY() == rowOf(currentItem) * itemHeight) {
+                finishScrolling();
+            }
         }
     };
 
@@ -127,6 +160,31 @@
 
     public void addChangingListener(OnWheelChangedListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void addScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
+    }
+
+    /** Whether the user has turned the wheel and it has not yet come to rest on a row. */
+    public boolean isScrolling() {
+        return scrolling;
     }
 
     private int copies() {
@@ -163,7 +221,11 @@
             OnClickListener click = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = r % items.size();
                     selectRow(r, true, false);
+                    for (OnWheelClickedListener l : new ArrayList<>(clickingListeners)) {
+                        l.onItemClicked(WheelView.this, index);
+                    }
                 }
             };
             rowView.setOnClickListener(click);
@@ -209,6 +271,26 @@
         }
     }
 
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (OnWheelScrollListener l : new ArrayList<>(scrollingListeners)) {
+            l.onScrollingFinished(this);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(visibleItems * itemHeight, MeasureSpec.EXACTLY));
@@ -227,18 +309,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Only a move made by the finger starts scrolling; moves made in code do not.
+        if (touching && t != oldt) {
+            startScrolling();
+        }
         removeCallbacks(settle);
         postDelayed(settle, 120);
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Rows take the touch down themselves, so the finger is followed here rather than in
+        // onTouchEvent, which only sees the gesture once the wheel has taken it over.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(settle);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
             removeCallbacks(settle);
             postDelayed(settle, 120);
         }
-        return handled;
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settle);
+        touching = false;
+        finishScrolling();
+        super.onDetachedFromWindow();
     }
 
     @Override
